The clip download test can reach a verdict that has nothing to do with the clip it just downloaded. It accepts any .mp4 in the local video list, including one that was there before the download was requested. It also reads that list a second time to pick the file, and checks that the .mov is gone while the conversion may still be finishing. The checks should apply only to the clip this download produced, tolerate a conversion that is still completing, and still fail if the .mov stays. Cleanup should run even when closing the activity fails.

The end of this test is meant to prove one thing: pressing download turns the previewed clip into an .mp4 with content, removes the intermediate .mov and leaves the camera's recordings alone. The last of these is a plain count. The others rest on how the clip is found and on when the files are examined, and both are weaker than they look.

The wait labelled "clip saved as mp4" succeeds as soon as any entry in the scanner's video list has a name ending in .mp4. Nothing records what the list held before the download row was clicked. Suppose the list already contains old.mp4. The first poll is satisfied at once, findFirst returns old.mp4, and the length and .mov checks run against a file this download never touched. The test then passes even if the download does nothing. With the paths recorded beforehand, old.mp4 is in the known set and is skipped, so the poll goes on until new.mp4 appears or the wait gives up.

The second weakness is that the list is read twice. The wait looks at it once, and the lookup that follows streams it again and calls get() on the result. If the scanner rebuilds its list between the two reads, which is plausible for a scanner refreshed by a background download, the second read can come back empty and get() throws NoSuchElementException, although the clip was found a moment earlier. I want the poll to keep the entry it matched, so that everything afterwards works from that one object. An AtomicReference does this simply, because a lambda cannot assign a local variable.

The third is timing. The .mov is checked immediately after the .mp4 is listed. The assertion message says the .mov is removed after the conversion, so there is a natural moment when the .mp4 already exists and the .mov has not yet been deleted. A scan that lands in that moment makes correct behaviour fail. The test already treats the download as asynchronous, so the removal deserves a wait too. A .mov that is never deleted must still be an error, so I keep the assertFalse after the wait with the same message. The requirement does not soften; only the instant at which it is judged moves.

That also settles the order of the checks. A length above zero says little while the converter may still be writing. Once the .mov is gone, the conversion is probably over, and an empty .mp4 at that point is a real defect. So I wait for the removal first and then assert the length directly, with no polling of the length itself. Polling it would only hide the case of a finished conversion that leaves an empty file.

The way the .mov path is derived has a flaw of its own. String.replace swaps every occurrence of .mp4 and not only the extension. For /data/clip.mp4 both approaches give /data/clip.mov. For /data/out.mp4.d/clip.mp4 the present expression gives /data/out.mov.d/clip.mov, a path in a folder that most likely does not exist, so assertFalse passes whatever was left behind. Cutting only the trailing extension gives /data/out.mp4.d/clip.mov, which is the file that matters. Since the filter looks at getName() and the cut is applied to getPath(), I also assert that the path really ends in .mp4 before shortening it.

I considered asserting that the list is empty of .mp4 files before the download. It is shorter, but it turns a harmless leftover into a failure and makes this test answer for the state of the others. Comparing with a snapshot only asks that something new appears. I compare paths and not names, because two folders may hold files with the same name.

The snapshot is best taken once the preview is playing and before the download row is clicked. Taken any earlier, an .mp4 appearing during the preview would be mistaken for the download's result. One limit remains: if a download overwrote a file at an already listed path, the test would not recognise it as new. It would then run into the wait instead of passing wrongly, which is the better way for a test to be mistaken.

The snapshot also trusts the scanner to have listed older files by then. If its first scan only happens after the download, an old file could still look new. That makes proper cleanup worth having as well. At present tearDown calls reset only after pause, stop and destroy have all returned, so an exception from any of them skips the reset and leaves whatever state it would have cleared. Putting the reset in a finally block closes that gap, and the original exception still surfaces.

No other test needs to change, and the steps up to the preview stay as they are. The two extensions now matter in several spots, so I give them names as constants, and small private helpers carry the list filtering and the path derivation. This keeps the test body readable as a sequence of steps.

What the test should pin down afterwards is precise: a new .mp4 is listed, its own .mov disappears, it has content, and the camera still holds two recordings. A download that does nothing while an older clip is already listed must no longer pass, and a slightly late .mov deletion must no longer fail.

@@ -30,11 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Picking a device video, previewing the clip around it and downloading the clip as .mp4. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ClipJobsTest {
+    /** Extension of a saved clip. */
+    private static final String CLIP_EXTENSION = ".mp4";
+    /** Extension of the intermediate file that a clip is converted from. */
+    private static final String RAW_EXTENSION = ".mov";
+
     private ActivityController<MainActivity> controller;
     private CameraStandIn camera;
     /**
@@ -55,8 +63,12 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        CameraTestSupport.reset();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Also when closing the activity fails, so that nothing is left for the next test.
+            CameraTestSupport.reset();
+        }
     }
 
     @Test
@@ -81,20 +93,48 @@
         activity.findViewById(R.id.preview_play).performClick();
         IjkVideoView player = activity.findViewById(R.id.live_view);
         CameraTestSupport.waitFor("clip preview", player::isPlaying);
+        // Whatever is listed before the download cannot be its result.
+        Set<String> clipsBefore = listedClipPaths();
 
         RecyclerView functions = activity.findViewById(R.id.live_control_view);
         CameraTestSupport.clickRow(functions, activity.getString(R.string.download_file));
-        // The download is asynchronous, so the local scanner's video list is polled until an .mp4
-        // appears.
-        CameraTestSupport.waitFor("clip saved as mp4", () -> FileScanner.getInstance().getVideoList().stream()
-                .anyMatch(info -> info.getName().endsWith(".mp4")));
-        FileInfo clip = FileScanner.getInstance().getVideoList().stream()
-                .filter(info -> info.getName().endsWith(".mp4")).findFirst().get();
-        assertTrue(new File(clip.getPath()).length() > 0);
-        // The .mov path is derived by swapping the extension of the saved clip.
-        assertFalse("the .mov is removed after the conversion",
-                new File(clip.getPath().replace(".mp4", ".mov")).exists());
+        // The download is asynchronous, so the local scanner's video list is polled until a new
+        // .mp4 appears. The entry is kept, as the list may change before it is read again.
+        AtomicReference<FileInfo> saved = new AtomicReference<>();
+        CameraTestSupport.waitFor("clip saved as mp4", () -> {
+            saved.set(findNewClip(clipsBefore));
+            return saved.get() != null;
+        });
+        File clip = new File(saved.get().getPath());
+        File raw = rawFileOf(clip);
+        // The clip can be listed shortly before the conversion has cleaned up.
+        CameraTestSupport.waitFor("removal of the .mov", () -> !raw.exists());
+        assertFalse("the .mov is removed after the conversion", raw.exists());
+        assertTrue("the saved clip has content", clip.length() > 0);
         // Downloading a clip leaves both recordings on the camera.
         assertEquals(2, camera.getFiles().size());
     }
+
+    /** Paths of the .mp4 files that the local scanner lists at this moment. */
+    private static Set<String> listedClipPaths() {
+        return FileScanner.getInstance().getVideoList().stream()
+                .filter(info -> info.getName().endsWith(CLIP_EXTENSION))
+                .map(info -> info.getPath())
+                .collect(Collectors.toSet());
+    }
+
+    /** The first listed .mp4 whose path is not among the known ones, or null if there is none. */
+    private static FileInfo findNewClip(Set<String> knownPaths) {
+        return FileScanner.getInstance().getVideoList().stream()
+                .filter(info -> info.getName().endsWith(CLIP_EXTENSION))
+                .filter(info -> !knownPaths.contains(info.getPath()))
+                .findFirst().orElse(null);
+    }
+
+    /** The .mov next to the clip; only the trailing extension of the path is swapped. */
+    private static File rawFileOf(File clip) {
+        String path = clip.getPath();
+        assertTrue("not an .mp4: " + path, path.endsWith(CLIP_EXTENSION));
+        return new File(path.substring(0, path.length() - CLIP_EXTENSION.length()) + RAW_EXTENSION);
+    }
 }
